The code that renders JPA annotation properties hands the top-level annotation name and property name to every rendering helper, though only the quoting step uses them. Inside a nested annotation they look like the name and key of the node being printed, which they are not, and the enum question is asked again for each value. Please simplify this so that each top-level property's quoting rule is settled in one obvious place and the helpers take only what they need. The rendered text, the resulting map and the public methods must stay exactly as they are.

The renderers here are mutually recursive: getValueForNode picks a helper by node kind, and the complex, array and reference helpers lead back into it. Every one of them takes annotationName and key, and none of them does anything with the pair except pass it on. The only place that consumes it is addQuotesIfNeeded, which hands both to isEnum to find out whether the value should stay bare.

That makes the signatures misleading. In getChildComplexNodeString, annotationName sits right beside a node that has its own name, and the two differ whenever an annotation is nested. In getComplexNodeValue the loop reads each child's name and then passes key, which is the outer property, not that child. The behaviour is deliberate, and the comment in the property loop explains it, but anyone reading a helper alone has to go and find that comment to know it isn't a mistake.

The pair never changes during the descent. It is fixed in the property loop, before the first getValueForNode call, so the answer from isEnum is the same for every value under that property. What the helpers really need is one fact: whether this property holds enum constants. I therefore ask isEnum in the loop, keep the result in a boolean called enumValued, and pass only that down. The explanation of the nesting rule stays at the same spot, now directly above the line that makes the decision.

I consider two other shapes. A small context object holding the two names would shorten the parameter lists, but it would still carry names that the helpers don't use and leave the decision at the bottom. Judging each nested value against its own annotation and member might seem more natural given the misleading names, but it is a different rule and could change the rendered text for nested enum members. This task is about structure, so I keep the present rule and just make it visible.

In addQuotesIfNeeded the flag starts as true, each check may set it to false, and the enum check comes last. No check ever sets it back to true, so the order has no effect on the outcome. Starting from the negation of enumValued gives the same result and lets the trailing if block go. The comment saying that enum members take precedence over the checks above would no longer match that layout, so I reword it and move it to the initial assignment.

Take @JoinTable(joinColumns = @JoinColumn(name = "x")). Today the names JoinTable and joinColumns travel down to the inner x; it doesn't parse as an int, it isn't true or false, and joinColumns is not enum-typed, so the result is "x" with quotes. Afterwards enumValued is false from the start, addQuotes begins as true, neither remaining check clears it, and the same quoted "x" comes out.

Take @Enumerated(value = STRING) for the other side. Today addQuotes is still true after the int and boolean checks, and the final isEnum call clears it, so STRING is returned bare. Afterwards enumValued is true, addQuotes begins as false, the failed integer parse leaves it alone, and STRING is again returned bare. A value such as 10 stays bare in both versions whatever the property type, because the integer check clears the flag by itself.

One difference in timing deserves a look. At present isEnum runs only when a primitive value or a plain array element is reached; with the decision in the loop it also runs for a property that has no such value beneath it, for instance an empty array. The answer is then simply unused. The lookup is probably harmless for any name the parser produces, but I should confirm that it copes with a property the annotation does not declare, since that lookup can now happen where it previously did not.

Outside this class nothing has to move. The schema retriever calls buildJpaAnnotationsMap and the two bean builders call convertMaptoDictionary; all the methods whose parameters change are private. The array helper also keeps its own branching: complex elements still go to getChildComplexNodeString, other named nodes are still cast to ReferenceValueNode, and plain strings still go through the quoting step. Only the arguments become shorter.

Tests should pin the text at the boundaries of the rule: a top-level enum value stays bare, a nested string under a non-enum property stays quoted, and an array of plain strings is quoted element by element. Array elements under an enum property should stay bare, and an empty array is worth including because of the earlier lookup. Integer, true and false values belong there as well, along with TRUE, which must remain quoted since the boolean match is case-sensitive. These expectations hold equally before and after, which is the point of the exercise.

@@ -153,11 +153,12 @@
           Map<String, String> propertiesMap = Maps.newLinkedHashMap();
           for (NamedParserNode child : children) {
             String propertyName = child.getName();
-            // The top-level annotation name and property name travel through all nested rendering,
-            // and quoting is decided from them alone. For example, in @JoinTable(joinColumns =
-            // @JoinColumn(name = "x")), the inner "x" is checked against JoinTable.joinColumns,
-            // whose type is not an enum, so it stays quoted.
-            String propertyValue = getValueForNode(annotationName, propertyName, child);
+            // Quoting is decided here, from the top-level annotation and property alone, and holds
+            // for all nested rendering. For example, in @JoinTable(joinColumns =
+            // @JoinColumn(name = "x")), the inner "x" follows JoinTable.joinColumns, whose type is
+            // not an enum, so it stays quoted.
+            boolean enumValued = isEnum(annotationName, propertyName);
+            String propertyValue = getValueForNode(enumValued, child);
             propertiesMap.put(propertyName, propertyValue);
           }
           // An annotation without arguments, such as "@Id", yields "Id" mapped to an empty
@@ -215,7 +216,7 @@
    * and length 10 give name="a", length=10. Returning null for no children lets
    * getChildComplexNodeString omit the parentheses, and makes a top-level property's value null.
    */
-  private static String getComplexNodeValue(String annotationName, String key, ComplexNode node) {
+  private static String getComplexNodeValue(boolean enumValued, ComplexNode node) {
     List<NamedParserNode> children = node.getChildren();
 
     if (children.isEmpty()) {
@@ -225,7 +226,7 @@
       List<String> values = Lists.newArrayList();
       for (NamedParserNode child : children) {
         String name = child.getName();
-        String value = getValueForNode(annotationName, key, child);
+        String value = getValueForNode(enumValued, child);
         StringBuilder sb = new StringBuilder(name).append("=").append(value);
         values.add(sb.toString());
       }
@@ -234,13 +235,13 @@
   }
 
   // base of the recursion.
-  private static String getPrimitiveTypeNodeValue(String annotationName, String key, PrimitiveValueNode node) {
+  private static String getPrimitiveTypeNodeValue(boolean enumValued, PrimitiveValueNode node) {
     // The raw string goes through addQuotesIfNeeded, so "10" stays 10 while "foo" becomes "foo"
     // with quotes.
-    return addQuotesIfNeeded(annotationName, key, node.getValue());
-  }
-
-  private static String getArrayValueNodeValue(String annotationName, String key, ArrayValueNode node) {
+    return addQuotesIfNeeded(enumValued, node.getValue());
+  }
+
+  private static String getArrayValueNodeValue(boolean enumValued, ArrayValueNode node) {
     // The elements are read from the node's first child, which the cast requires to be an
     // ArrayValueNode. Its children are untyped objects.
     ArrayValueNode container = (ArrayValueNode) node.getChildren()
@@ -254,13 +255,13 @@
       // or a plain string that is quoted like a primitive value.
       if (containedElement instanceof NamedParserNode) {
         if (containedElement instanceof ComplexNode) {
-          elementString = getChildComplexNodeString(annotationName, key, (ComplexNode) containedElement);
+          elementString = getChildComplexNodeString(enumValued, (ComplexNode) containedElement);
         } else {
           // Any named node that is not complex is cast to ReferenceValueNode here.
-          elementString = getReferenceValueNodeValue(annotationName, key, (ReferenceValueNode) containedElement);
+          elementString = getReferenceValueNodeValue(enumValued, (ReferenceValueNode) containedElement);
         }
       } else {
-        elementString = addQuotesIfNeeded(annotationName, key, (String) containedElement);
+        elementString = addQuotesIfNeeded(enumValued, (String) containedElement);
       }
       elementValues.add(elementString);
     }
@@ -270,15 +271,15 @@
     return new StringBuilder("{").append(StringUtils.join(elementValues, ", ")).append("}").toString();
   }
 
-  private static String getReferenceValueNodeValue(String annotationName, String key, ReferenceValueNode node) {
+  private static String getReferenceValueNodeValue(boolean enumValued, ReferenceValueNode node) {
     // The reference's value is cast to a ComplexNode and printed as a nested annotation.
     ComplexNode complexNode = (ComplexNode) node.getValue();
-    return getChildComplexNodeString(annotationName, key, complexNode);
-  }
-
-  private static String getChildComplexNodeString(String annotationName, String key, ComplexNode node) {
+    return getChildComplexNodeString(enumValued, complexNode);
+  }
+
+  private static String getChildComplexNodeString(boolean enumValued, ComplexNode node) {
     String childComplexNodeName = node.getName();
-    String childComplexNodeValue = getComplexNodeValue(annotationName, key, node);
+    String childComplexNodeValue = getComplexNodeValue(enumValued, node);
 
     // Produces text such as @UniqueConstraint(columnNames={"a", "b"}), or just @Id when the nested
     // node has no children.
@@ -294,28 +295,30 @@
   }
 
   // the recursion jumptable.
-  private static String getValueForNode(String annotationName, String key, NamedParserNode node) {
+  private static String getValueForNode(boolean enumValued, NamedParserNode node) {
     // A node of any other kind leaves the value null, and that null is stored as the property
     // value.
     String value = null;
     if (node instanceof ComplexNode) {
       ComplexNode complexNode = (ComplexNode) node;
-      value = getComplexNodeValue(annotationName, key, complexNode);
+      value = getComplexNodeValue(enumValued, complexNode);
     } else if (node instanceof PrimitiveValueNode) {
       PrimitiveValueNode primitiveValueNode = (PrimitiveValueNode) node;
-      value = getPrimitiveTypeNodeValue(annotationName, key, primitiveValueNode);
+      value = getPrimitiveTypeNodeValue(enumValued, primitiveValueNode);
     } else if (node instanceof ArrayValueNode) {
       ArrayValueNode arrayValueNode = (ArrayValueNode) node;
-      value = getArrayValueNodeValue(annotationName, key, arrayValueNode);
+      value = getArrayValueNodeValue(enumValued, arrayValueNode);
     } else if (node instanceof ReferenceValueNode) {
       ReferenceValueNode referenceValueNode = (ReferenceValueNode) node;
-      value = getReferenceValueNodeValue(annotationName, key, referenceValueNode);
+      value = getReferenceValueNodeValue(enumValued, referenceValueNode);
     }
     return value;
   }
 
-  private static String addQuotesIfNeeded(String annotationName, String key, String value) {
-    boolean addQuotes = true;
+  private static String addQuotesIfNeeded(boolean enumValued, String value) {
+    // Values of enum-typed members are never quoted. For example, @Enumerated(value = STRING)
+    // keeps STRING unquoted because Enumerated.value() returns EnumType.
+    boolean addQuotes = !enumValued;
     try {
       // Only values that parse as an int skip quoting. "1.5" and "3000000000", which exceeds the
       // int range, both remain quoted.
@@ -326,11 +329,6 @@
     }
     // The match is exact and case-sensitive, so "TRUE" is still quoted.
     if ("true".equals(value) || "false".equals(value)) {
-      addQuotes = false;
-    }
-    // Enum-typed members take precedence over the checks above. For example, @Enumerated(value =
-    // STRING) keeps STRING unquoted because Enumerated.value() returns EnumType.
-    if (isEnum(annotationName, key)) {
       addQuotes = false;
     }
     // Quoting only wraps the text; quotes already inside the value are not escaped.
